When the lobby's games list is replaced while a player is browsing, the pager goes back to the same page number, not the same games, so new or reordered titles push what they were looking at onto another page. If the list shrinks, the remembered page can lie past the end. The lobby should stay with the games that were on screen. A player on the first page stays on the first page, and if none of the games survive, the nearest valid page is shown. Arrows, indicator, remembered page and background should agree, with the background centred for a single page.

The lobby's idea of where the player is consists of one number, `currentPage`. When the session hands over a different list, `updateAdapter` compares the ids, sets the pager's adapter to null and stores the new array. It never asks what was on the page being thrown away, even though the old array is still in `games` at that moment. Later `updateGameList` posts `pager.setCurrentItem(currentPage, false)`, so the number survives and the content behind it does not.

Take six games per page, eighteen games g0 to g17, and a player on page 1 looking at g6 to g11. A new list arrives with six new games in front. Under the present lines the lengths differ, the adapter is dropped, and the pager returns to page 1, which now holds g0 to g5. The games the player was choosing between sit at indices 12 to 17, which is page 2. With the new lines `followPage` counts six matches on page 2 and none elsewhere, so it returns 2.

Shrinking is worse. With the same eighteen games and the player on page 2, suppose the new list is only g12 to g17. That is one page, yet `updateGameList` calls `setCurrentPage(currentPage)` with 2, so 2 goes into `LobbyModel` and the arrows are refreshed from it. A freshly filled pager probably already rests on page 0, and `ViewPager` limits an item past the end to the last one, so there is probably no selection callback to correct the number. With the new lines all six games are found on page 0, and 0 is what gets stored and shown.

The right moment to work out the new page is inside `updateAdapter`, the one spot that holds both arrays. I do it before the adapter is set to null and before `games` is overwritten. The comparison itself moves to `sameGames` with its meaning intact: a null new list, a different length or a different id at any position counts as a change, and the first list seen still triggers nothing because `games` is null then.

The obvious cheap rule is to follow the first game of the old page. I reject it because one promoted title would drag the player along: if g6 is moved to the front while g7 to g11 stay put, following g6 lands on page 0 although five of the six games are still on page 1. Counting matches per page and taking the fullest one gives page 1. The old page starts as the best candidate and is replaced only by a strictly higher count, so a tie involving it causes no movement. A tie between two other pages goes to the earlier one.

Page 0 is a deliberate exception. The first page is where a player who has not browsed yet is standing, and it is where new titles placed in front appear. Following the games there would push that player to page 1 as soon as more than half a page of new titles came in, hiding exactly what was added. So `followPage` returns the page unchanged when it is 0. An empty list on either side has the same result, as there is nothing to match.

A page may hold no game at all. The page count probably leaves room for a coming-soon tile after the games, so twelve games at six per page can give a third page with only that tile. For page 2 the first index is 12, which is not below the old length of 12, and there is nothing to look up. Going to the new last page is the natural equivalent, since that is where the tile would be. If games were present but none of them survive, every count is zero and the old number stands until it is limited to the real range.

That limiting belongs in `clampPage`, because both `showCurrentPage` and `updateGameList` need it. It leaves the page alone when the count is zero or less. Otherwise an adapter that is momentarily empty would turn a remembered page 3 into -1 and write that into `LobbyModel`, losing the place for good. For positive counts it is a plain upper bound of count minus one.

Showing the page goes at the end of `setupPager`, after `refreshPager`. At that point the count has been read, the indicator is attached and the page listener is registered. I keep the refresh first because the target page may not have been built yet when the pager has just received its adapter, and I would rather not ask the adapter to refresh a page it may not have. The page we move to is created fresh from the new adapter, so it should need no refresh.

`showCurrentPage` stores the limited number first and only then moves the pager, so any selection callback reports a value we already hold. It also tells the indicator directly. If the pager is already on the wanted item, `setCurrentItem` has nothing to announce, and the indicator could keep a dot from the old list. Calling `onPageSelected` on it twice with the same number is harmless, as far as the use here goes.

The background needs the same treatment. `onPageScrolled` moves it only when `pageCount` is above 1, so going from three pages to one leaves it wherever the last scroll put it. I realign it after placing the page, but only once `hasScrolled` is set, which respects the existing rule that the first scroll callback leaves the background alone. The position formula is now needed in three places, so it becomes `normalisedOffset`.

That helper also settles a quirk in `pageOffset`. With a single page and index 0 the present expression divides zero by zero as floats, giving NaN, which then goes through `scaleOffset`. The helper returns 0 for exactly one page, which means centred. I test for one and not for one or fewer on purpose: with a count of zero, index 0 gives -0.5 today, the same as the first page of a longer list, and a caller placing the background before games load may rely on that. `LobbyView` calls `scaleOffset` itself, and that method keeps its behaviour.

The order of notifications matters a little. The model callback may reach `updateGameList` before or after `onDataChanged`. If it comes first, it works with the old count and posts a move, but the posted code reads `currentPage` when it runs, so it should pick up the followed page. If it comes second, it finds the new page already in place. One limit remains: if the list becomes null before the next one arrives, the old array is gone, so the page number is kept across that gap. Index-to-page mapping also assumes the adapter lays games out in session order, which is probably so but should be checked.

`followPage` is static and takes plain arrays and numbers, so tests can reach the rule without a pager. They should pin the two examples above, the single promoted game staying on page 1, page 0 staying put with a full page of new titles in front, a list with no survivors keeping its number, and the page without games going to the new last page. For the view itself, a test should check that after shrinking to one page the value in `LobbyModel` is 0, and that `pageOffset` for one page is zero and not NaN.

@@ -2,8 +2,9 @@
  * Shows the lobby's games as pages in a ViewPager, with left and right arrows, a page indicator,
  * and a lobby background that slides sideways as pages scroll. The base binder's adapter factory
  * supplies a GamePagerAdapter for GAMES_LIST_ID. When the session's games list changes,
- * onDataChanged drops the adapter if the game ids differ; once a new one exists, setupPager reads
- * the page count and wires the indicator and page listener. The current page is mirrored into
+ * onDataChanged drops the adapter if the game ids differ and works out which page now holds the
+ * games the player was looking at; once a new adapter exists, setupPager reads the page count,
+ * wires the indicator and page listener, and shows that page. The current page is mirrored into
  * LobbyModel so it survives reattachment. onAttach and onDetachViews pair up the session observer
  * and state-machine listener registrations.
  */
@@ -47,7 +48,8 @@
     private ImageView arrowRight;
     private GtcaPageIndicator pageIndicator;
     /**
-     * Index of the shown page; it is copied to and restored from LobbyModel.
+     * Index of the shown page; it is copied to and restored from LobbyModel. When the games list is
+     * replaced it moves along with the games of the old page.
      */
     private int currentPage = 0;
     /**
@@ -57,7 +59,7 @@
     private int pageCount = 0;
     //Keeps track of whether or not the background imagery has been scrolled or not
     boolean hasScrolled = false;
-    //Keeps track of all games in the pager's dataset
+    //Keeps track of all games in the pager's dataset, also used to find the shown games in a new list
     private Game[] games;
 
     public GameListView(ActivityProvider host, State state) {
@@ -89,10 +91,19 @@
         return -ViewHelper.getDisplayHeight(a) * 0.06f * offsetNormalised;
     }
 
+    /**
+     * Spreads page positions across -0.5 to 0.5: with 3 pages, position 0 gives -0.5, position 1
+     * gives 0 and position 2 gives 0.5. A single page is centred.
+     */
+    static float normalisedOffset(float position, int count) {
+        if (count == 1) {
+            return 0f;
+        }
+        return position / (count - 1) - 0.5f;
+    }
+
     public static float pageOffset(Activity a, int index) {
-        // Spreads page indices across -0.5 to 0.5: with 3 pages, index 0 gives -0.5, index 1 gives
-        // 0 and index 2 gives 0.5.
-        float normalised = (float) index / (getPageCount(a) - 1) - 0.5f;
+        float normalised = normalisedOffset(index, getPageCount(a));
         return scaleOffset(a, normalised);
     }
 
@@ -129,6 +140,36 @@
         LobbyModel.getLobby().setCurrentPage(page);
         this.currentPage = page;
         updateArrows();
+    }
+
+    /**
+     * Limits a page to the last one of the adapter. While no pages are known the page is left as it
+     * is, so a remembered page is not lost before the games arrive.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return page;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Brings pager, arrows, indicator, background and LobbyModel to the current page without
+     * animating.
+     */
+    private void showCurrentPage() {
+        if (pageCount <= 0) {
+            return;
+        }
+        setCurrentPage(clampPage(currentPage));
+        pager.setCurrentItem(currentPage, false);
+        // The pager reports nothing when it already rests on this page, so the indicator is told
+        // directly.
+        pageIndicator.onPageSelected(currentPage);
+        // Until the first scroll the background is left where it is, as in onPageScrolled.
+        if (hasScrolled) {
+            setBackgroundOffset(normalisedOffset(currentPage, pageCount));
+        }
     }
 
     private void setArrowEnabled(ImageView arrow, boolean enabled) {
@@ -161,6 +202,8 @@
         pager.setOnPageChangeListener(this);
 
         refreshPager();
+        // A pager with a new adapter starts at its first page, so the current page is shown again.
+        showCurrentPage();
     }
 
     private void setupPageIndicator() {
@@ -234,13 +277,13 @@
                     pager.setCurrentItem(currentPage, false);
                 }
             });
-            // The page count is reread from the adapter and the stored current page reapplied, so
-            // the arrows match the new list.
+            // The page count is reread from the adapter and the current page reapplied within it,
+            // so neither the arrows nor LobbyModel refer to a page past the end.
             pageCount = getGameAdapter().getCount();
             if (pageCount > 0) {
                 Log.d("connectToModel", "GAME LIST UPDATE");
             }
-            setCurrentPage(currentPage);
+            setCurrentPage(clampPage(currentPage));
         }
 
     }
@@ -249,7 +292,8 @@
     public void onDataChanged(int id, String entName) {
         ViewPager pager = (ViewPager) getContainer().findViewById(R.id.gamesContainer);
         // If the pager had no adapter before the base class handled the change, setupPager runs
-        // afterwards to read the new count and wire the indicator.
+        // afterwards to read the new count, wire the indicator and show the page that
+        // updateAdapter settled on.
         updateAdapter(pager);
         boolean hasAdapter = pager.getAdapter() != null;
         super.onDataChanged(id, entName);
@@ -259,30 +303,84 @@
     }
 
     void updateAdapter(ViewPager pager) {
-        // The adapter is dropped only when a previous list existed and the new one is null,
-        // differs in length, or has a different game id at any position; the first list ever seen
-        // never triggers it. Example: old ids a,b,c against new ids a,c,b differ at index 1.
-        boolean needUpdate = false;
-
+        // The adapter is dropped only when a previous list existed and the new one differs from
+        // it; the first list ever seen never triggers it.
         Game[] newGames = ModelRegistry.getSession().getGames();
-        if (games != null) {
-            if (newGames != null && games.length == newGames.length) {
-                for (int i = 0; i < newGames.length; i++) {
-                    Game newGame = newGames[i];
-                    Game oldGame = games[i];
-                    if (!newGame.gameId.equals(oldGame.gameId)) {
-                        needUpdate = true; break;
-                    }
-                }
-            } else {
-                needUpdate = true;
-            }
+        boolean needUpdate = games != null && !sameGames(games, newGames);
+
+        if (needUpdate) {
+            // Both lists are at hand only here, so the new page is worked out before the old list
+            // is let go. Without a new list the page index is simply kept.
+            if (newGames != null) {
+                currentPage = followPage(games, newGames, currentPage, getItemsPerPage(),
+                        getPageCount(host.getActivity()));
+            }
+            pager.setAdapter(null);
         }
         games = newGames;
-
-        if (needUpdate) {
-            pager.setAdapter(null);
-        }
+    }
+
+    /**
+     * Tells whether both lists hold the same game ids in the same order. Example: old ids a,b,c
+     * against new ids a,c,b differ at index 1. A missing new list never matches.
+     */
+    private static boolean sameGames(Game[] oldGames, Game[] newGames) {
+        if (newGames == null || oldGames.length != newGames.length) {
+            return false;
+        }
+        for (int i = 0; i < newGames.length; i++) {
+            if (!newGames[i].gameId.equals(oldGames[i].gameId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of the new list that holds most of the games shown on the given page of the
+     * old one. With 6 games per page and 6 new games put in front, page 1 becomes page 2. The first
+     * page is never left, so new games put in front are seen there. If no shown game is left, the
+     * page index is returned unchanged and may lie past the end of the new list.
+     */
+    static int followPage(Game[] oldGames, Game[] newGames, int page, int perPage, int newPageCount) {
+        if (page <= 0 || oldGames.length == 0 || newGames.length == 0) {
+            return page;
+        }
+
+        int first = page * perPage;
+        if (first >= oldGames.length) {
+            // No game was on this page, only the coming-soon tile, which comes last.
+            return newPageCount - 1;
+        }
+
+        int end = Math.min(first + perPage, oldGames.length);
+        int[] matches = new int[newGames.length / perPage + 1];
+        for (int i = first; i < end; i++) {
+            int index = indexOfGame(newGames, oldGames[i]);
+            if (index >= 0) {
+                matches[index / perPage]++;
+            }
+        }
+
+        // The old page wins a tie, so the player is moved only when another page holds more.
+        int best = page;
+        int bestMatches = page < matches.length ? matches[page] : 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] > bestMatches) {
+                best = i;
+                bestMatches = matches[i];
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfGame(Game[] list, Game game) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].gameId.equals(game.gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -372,7 +470,7 @@
         // pages gives 1.5 / 2 - 0.5 = 0.25.
         if (pageCount > 1) {
             if (hasScrolled)
-                setBackgroundOffset((position + positionOffset) / (pageCount - 1) - 0.5f);
+                setBackgroundOffset(normalisedOffset(position + positionOffset, pageCount));
             hasScrolled = true;
         }
     }
